The area list header shows only a title, so a screen that opens it cannot tell the user what the list applies to. Let callers pass an optional "MenuSubTitle" text extra, displayed beneath the title. Launches without it, or with blank text, must look as they do today.

The header is filled from the launching intent's extras, and the only text it takes from them is MenuTitle, which goes straight to setTitle on the support action bar. A caller that wants to add context, such as the search the area is being picked for, has to squeeze it into the title or leave it out. DetailSearchFragment opens this activity through an explicit Intent, so an extra is the natural channel for a second line of text.

I will read MenuSubTitle from the same bundle and hand it to the action bar's own setSubtitle. The toolbar already supports a subtitle, so this needs no new view, layout or import. Packing both texts into MenuTitle with a line break would be a poorer choice, because it mixes two meanings in one value and depends on how the title view handles line breaks. The key follows the naming of the existing extras, and its spelling is something callers will have to match exactly.

The extra has to stay optional. With MenuTitle "Area" and no MenuSubTitle, the header shows "Area" alone now, and it will still do so, because getString returns null and setSubtitle is never called. With MenuSubTitle "Used cars", the present code ignores the value; afterwards "Used cars" appears under "Area". A value of three spaces would give the toolbar a subtitle line with nothing readable on it, so I treat blank text as absent and trim whatever is displayed. The title itself is not trimmed or otherwise touched.

A test should launch the activity with no subtitle, a blank one and " Used cars ", and check that the action bar's subtitle is unset in the first two cases and "Used cars" in the third, with the title the same throughout. Two things still need checking: that the toolbar in the layout is tall enough for two lines, and that the subtitle colour from the theme reads well on the MenuColor background. The description at the top of the file names the header values taken from the extras, so it should mention the subtitle too.

@@ -1,9 +1,9 @@
 /*
- * Sets up a screen whose header takes its colours and title from the launching intent's extras,
- * then shows an AreaListFragment in R.id.container and passes it those same extras as its
- * arguments. The fragment is added only when the activity is first created. On recreation, the
- * fragment manager restores the one already there. Custom slide animations play on open and on
- * finish.
+ * Sets up a screen whose header takes its colours, its title and an optional subtitle from the
+ * launching intent's extras, then shows an AreaListFragment in R.id.container and passes it those
+ * same extras as its arguments. The fragment is added only when the activity is first created. On
+ * recreation, the fragment manager restores the one already there. Custom slide animations play on
+ * open and on finish.
  */
 package com.syvanor.mcarman.common;
 
@@ -60,6 +60,16 @@
     	getSupportActionBar().setTitle(extras.getString("MenuTitle"));
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
+
+		// MenuSubTitle is optional: when it is missing or blank, the header shows the title alone.
+		String subTitle = extras.getString("MenuSubTitle");
+		if (subTitle != null) {
+			subTitle = subTitle.trim();
+			if (subTitle.length() > 0) {
+				getSupportActionBar().setSubtitle(subTitle);
+			}
+		}
+
     	// The up arrow behaves like the back key; with no fragment back stack, that finishes the
     	// activity and plays the exit animation.
     	toolbar.setNavigationOnClickListener(new View.OnClickListener() {
